The YouTube pause tips dialog stays on screen until someone presses commit or close, or until another part of the app posts the close event. The service opens it, often while nobody is looking. It can then sit over everything indefinitely, and the service's waiting-resume flag stays set the whole time. The tips should close on their own after a reasonable delay, the same way the close button closes them. Callers should also be able to change that delay or switch the automatic close off when the tips must stay until acknowledged.

Today `show()` only calls `super.show()`. After that, the dialog has exactly three ways out: the commit button, the close button, and the string event `EVENT_CLOSE_YOUTUBE_TIPS` handled in `onEvent`. All three go through `dismiss()`. That method saves a ticked "don't remind" box into `NEED_SHOW_YOUTUBE_PAUSE_TIPS` and calls `playService.setWaitingResume(false)`. If none of them happens, the dialog and the waiting flag simply persist. The dialog is created from the service, and the constructor clears `FLAG_NOT_FOCUSABLE` so it can take input. A tip that nobody acts on therefore holds focus over whatever is on screen for as long as the process lives.

I want a timer that closes the tips after a delay, measured from the moment they are shown. It should go through the same `dismiss()` as the other exits. That way a timed close behaves exactly like pressing close: the checkbox is saved if ticked, and the waiting flag is cleared. I prefer reusing `dismiss()` over a separate quiet close path. The file already treats every dismissal the same; the comment in `dismiss()` says the waiting flag is cleared on every dismissal, and a second code path would drift from that.

For the timer I use an `android.os.Handler` on the main looper together with a single `Runnable` field, so cancelling is a matter of `removeCallbacks`. I considered `View.postDelayed` on the root view from `initViews`. However, posting to a view before it is attached has behaved differently across platform versions, and `show()` runs before the window is laid out. A handler is independent of attachment. The runnable checks `isShowing()` before dismissing, mirroring the check `onEvent` already makes. This means a stale callback can never run `dismiss()` and its side effects on a dialog that is not shown.

Scheduling lives in one private helper. It always removes any pending callback first and only posts a new one when the delay is above zero. `show()` calls it after `super.show()`, so a dialog shown a second time gets the full delay again rather than inheriting what was left of an earlier one. If `super.show()` throws, nothing is scheduled.

Cancelling happens in two places. `dismiss()` removes the callback right after `super.dismiss()`, so a press of commit or close, or the bus event, stops the timer. When the runnable itself triggers `dismiss()`, removing its own already-running callback is harmless. `onDetachedFromWindow` also removes it, next to the existing bus unregister. That covers a window torn down without `dismiss()` and keeps the handler from holding the dialog past its life.

The option is a public setter for the delay in milliseconds. Zero or less turns the automatic close off. If the dialog is already showing, the setter reschedules straight away, so the new value applies to the current display and not only the next one. The default is sixty seconds, long enough to read a short tip and tap a button. Existing callers that only construct and show the dialog get the timed close with no code changes.

One consequence is deliberate and worth stating. A timed close clears the service's waiting-resume flag, just as the close button already does. The commit path is unaffected: it still calls `resumeIfWaiting()` before `dismiss()`, and its `dismiss()` call now also cancels the timer. The class header comment lists the ways `dismiss` is reached, so it has to mention the timer and the setter, or it becomes false.

Example: the tips are shown and nobody touches the phone. Today, after sixty seconds, the dialog is still up and `setWaitingResume(false)` has not been called. With the change, at 60000 ms the runnable finds `isShowing()` true and calls `dismiss()`. The dialog closes, the waiting flag becomes false, and if the box was ticked, `NEED_SHOW_YOUTUBE_PAUSE_TIPS` is stored as false. Second example: the user taps commit after ten seconds. Today and afterwards the sequence is the same, namely `LockerActivity.start`, `resumeIfWaiting()`, then `dismiss()`. The only difference is that the pending callback is removed, so no second dismissal happens fifty seconds later.

Edge cases: a caller sets the delay to 0 before `show()`. The helper then removes nothing meaningful and posts nothing, so the dialog behaves exactly as it does today. Setting 0 while showing cancels the running timer. Setting 5000 while showing restarts the count from the call, not from the original show. The handler is bound to the main looper explicitly. The dialog is probably built on the service's main thread anyway, and binding explicitly removes any dependence on that.

A test should pin down several points. A shown dialog closes by itself after the default delay, with the waiting flag cleared. A dialog dismissed earlier by commit or close is not dismissed a second time. A non-positive delay keeps it open indefinitely. Changing the delay while showing restarts the timer. Detaching the window cancels the pending close.

@@ -2,12 +2,15 @@
  * Dialog shown from the playback service with tips about paused YouTube playback. It offers a
  * commit button that opens LockerActivity and resumes playback, a close button, and a "don't
  * remind" checkbox. onQuit keeps a count in preferences to decide whether the checkbox row is
- * visible. dismiss can be reached from either button or from an EventBus string event; it saves
- * the checkbox and clears the service's waiting-resume flag. The dialog is registered on the bus
- * only while attached to a window.
+ * visible. dismiss can be reached from either button, from an EventBus string event, or from a
+ * timer that closes the tips after a delay (adjustable, or off with a value of zero or less); it
+ * saves the checkbox and clears the service's waiting-resume flag. The dialog is registered on the
+ * bus only while attached to a window.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.settings.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -26,6 +29,21 @@
     private PlayService playService;
     private View notRemindLayout;
     private CheckBox notRemindCheckBox;
+
+    // Delay after which the tips close by themselves when nobody answers them.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same check as the close event, so a stale timer never dismisses a hidden dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public YoutubeTipsDialog(PlayService playService) {
         super(playService);
@@ -88,11 +106,34 @@
     @Override
     public void show() {
         super.show();
+        // Every show restarts the timer, so a dialog shown again gets the full delay.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the tips stay on screen before closing by themselves. A value of zero or less
+     * turns the automatic close off. When the dialog is already showing, the timer restarts with
+     * the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any dismissal, including the timed one, stops a pending automatic close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (notRemindCheckBox.isChecked()) {
             // A checked box turns the tips off by storing false; an unchecked box leaves the
             // stored value as it was.
@@ -117,6 +158,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A window torn down without dismiss must not leave the timer holding this dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Subscribe
